The test helpers read each "sound" line by splitting on spaces and checking how the line ends. If the stand-in server ever prints a line in another shape, such as a decimal position, a field too many or too few, or an id with no namespace, the helpers do not fail. They drop the line or read the wrong field. Several checks run over filtered lists, so they would then pass on nothing. The helpers should refuse any line they cannot read, with a message that shows that line. Tests should cover this with hand-made lines and with a real run.

The three helpers, `at`, `ids` and `tick`, all assume one line shape: "sound <tick> <id> <x> <y> <z>". The file header says as much. None of them checks that assumption. `at` keeps the lines that end with " x 64 0". `ids` takes field 2 of `split(" ")`. `tick` parses field 1. When a line fits the shape, all three work. When it does not, they behave differently from each other, and none of them says so.

The weakest case is `at`. Take the line "sound 0 illagerfear:pillager.battle 0.0 64.0 0.0". Today `at(sounds, 0)` drops it, because the line does not end with " 0 64 0". The test in question then sees an empty list. Several tests rely on filtered lists being non-empty and do not guard against that. `assertFalse(ids(at(sounds, 0)).contains("illagerfear:pillager.battle"))` passes on an empty list. The injured pillager's `allMatch` passes too, except that a separate isEmpty check happens to sit in front of it. So does `at(mourned, 30).isEmpty()`. A change in how positions print would turn these into checks of nothing.

`ids` and `tick` fail in the opposite way. They read whatever lies at a given index. A line with an extra leading field would hand back the tick as the id. A line such as "error: unknown sound" would give "sound" as the id, and `tick` would throw a NumberFormatException from deep in a lambda. That exception tells the reader nothing about which line was at fault.

What I want is one place that decides whether a line is a sound line and splits it into fields. All three helpers should go through it, and it should fail with the offending line in the message. The natural tool is a regular expression from java.util.regex. It needs two new imports, `Pattern` and `Matcher`. The pattern is "sound (\\d+) ([a-z0-9_.-]+:[a-z0-9_./-]+) (-?\\d+) (-?\\d+) (-?\\d+)". It has a non-negative tick, a namespaced lower-case id, and three whole-number coordinates that may be negative. I use `matches()` rather than `find()` so that the whole line must fit. That rules out extra trailing fields as well as missing ones.

The parse helper returns the `Matcher` itself rather than a record or an array. The groups are already numbered, which keeps `ids` and `tick` to one line each. The failure goes through `assertTrue(fields.matches(), "not a sound line: " + sound)`. That uses the same assertion style as the rest of the class and raises an AssertionFailedError naming the line. A JUnit report then points straight at the bad output.

With parsing in place, `at` no longer needs the leading-space trick. Its comment explained that trick: a suffix check on " 0 64 0" must not also catch "100 64 0". Comparing the parsed x, y and z as integers gives the same protection, so I rewrite the comment to say that instead. The comment must stay true. The filter's contract does not change. It still keeps the lines at (x, 64, 0) and still returns a `List<String>` of whole lines, so the calls like `at(mourned, 30)` and `at(sounds, 100 * i)` read exactly as before. The "Field 2" and "Field 1" comments in `ids` and `tick` become group numbers.

One consequence needs checking. Every list passed to these helpers must now contain only sound lines. The evoker test already filters `Console.run` output by the "sound " prefix before calling them. The other tests use `Console.sounds`, which judging by that contrast probably returns only sound lines already. If it did not, those tests would now fail loudly rather than filter quietly, and that is the intent. The first test uses `out.contains` and `out.get` directly on raw console output and never calls a helper, so it is untouched.

I considered a lighter fix: keep `split(" ")` and assert the array has six fields. That catches a missing or extra field. It still lets "0.0" positions through to `at` to be silently dropped, and lets an id without a namespace pass. The regular expression catches all of these in one place, for about the same amount of code.

Two new tests pin the behaviour down. The first is `theHelpersRefuseLinesOfAnyOtherShape`. It needs no server. It feeds hand-made lines to each helper: a decimal position, a missing z, an extra trailing field, an id without a namespace, and an "error:" line. It checks that every helper throws an AssertionError, using `assertThrows`, which needs one more static import from the same Assertions class. It then checks that a well-formed line still reads correctly. "sound 141 illagerfear:vindicator.burning 0 64 0" is found by `at(..., 0)` and not by `at(..., 100)`, its id comes back as "illagerfear:vindicator.burning", and its tick is 141. That last check makes sure the stricter helpers did not break the ordinary path.

For the decimal example, the results differ as follows. Under the present lines, `at` returns an empty list, `ids` returns "illagerfear:pillager.battle" and `tick` returns 0, and no error appears anywhere. Under the new lines, all three throw with "not a sound line: sound 0 illagerfear:pillager.battle 0.0 64.0 0.0". For "error: unknown sound", `ids` today gives "sound" and `tick` dies in `parseInt` on "unknown". With the change, both fail with the whole line in the message.

The second test runs a real server and confirms that the stand-in really prints what the pattern expects across several mobs. It uses seed 0 and summons a pillager at 0, a vindicator at 100 set burning with "burn 2 10", an evoker at 200 and a ravager at 300, then runs 300 ticks. It keeps the "sound " lines and asserts that there is at least one. Calling `ids` over all of them parses each line once. It then checks that the ticks never go down. Lines are probably printed in the order they play, and the spotted test already relies on that when it reads `sounds.get(1)` as the later line. It also checks that the four `at` lists together account for every line, so no line slips past the position filter. Finally, it checks that the vindicator's first line is its tick-1 burning cry. The burning test saw that cry at tick 1 with seed 0, and it is the one fixed, exact line that this run can safely name.

The ravager, evoker and pillager produce at least their idle voices over 300 ticks according to the per-mob test, so the run exercises ids from all four mobs. No player is summoned. That way the accounting check does not have to make any assumption about whether players ever make sounds.

The header comment at the top says the helpers read lines "by field position". I reword it to say that they read by field and fail on any line that does not have the expected format. Nothing else in the existing tests changes. Every assertion stays as it is. The only difference is that a malformed line now stops the test with a clear message instead of disappearing.

@@ -1,16 +1,20 @@
 /*
  * Each test starts a fresh server process through Console, so no state carries from one test to
- * the next, and it checks only the printed output. The helpers read the "sound" lines by field
- * position, so they depend on the exact format that class_1937 prints. Entity ids in commands
+ * the next, and it checks only the printed output. The helpers read the "sound" lines by field,
+ * so they depend on the exact format that class_1937 prints, and they fail on any line that does
+ * not have it rather than skipping it or reading the wrong field. Entity ids in commands
  * count from 1 in spawn order, as class_3218.spawn gives them, and players count too.
  */
 package net.cynelin.illagerfear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,20 +23,57 @@
  * on a line along x at y 64, z 0, so a sound's position tells whose it is.
  */
 class IllagerFearTest {
+    // The one shape of line the helpers read: "sound <tick> <id> <x> <y> <z>", with whole numbers
+    // for the time and the position and a namespaced id.
+    private static final Pattern SOUND = Pattern.compile(
+            "sound (\\d+) ([a-z0-9_.-]+:[a-z0-9_./-]+) (-?\\d+) (-?\\d+) (-?\\d+)");
+
+    private static Matcher parse(String sound) {
+        // Every helper goes through here, so a line of any other shape fails the test that met
+        // it, instead of being filtered away so that a later check passes on an empty list.
+        Matcher fields = SOUND.matcher(sound);
+        assertTrue(fields.matches(), "not a sound line: " + sound);
+        return fields;
+    }
+
     private static List<String> at(List<String> sounds, int x) {
-        // The leading space keeps x 0 from matching a sound at 100 or 300, because there "0 64 0"
-        // follows a digit, not a space.
-        return sounds.stream().filter(line -> line.endsWith(" " + x + " 64 0")).toList();
+        // Comparing the parsed coordinates as numbers keeps x 0 from matching a sound at 100 or
+        // 300, and a position printed as 0.0 fails in parse rather than matching nothing.
+        return sounds.stream().filter(line -> {
+            Matcher fields = parse(line);
+            return Integer.parseInt(fields.group(3)) == x && Integer.parseInt(fields.group(4)) == 64
+                    && Integer.parseInt(fields.group(5)) == 0;
+        }).toList();
     }
 
     private static List<String> ids(List<String> sounds) {
-        // Field 2 of "sound <tick> <id> <x> <y> <z>" is the id.
-        return sounds.stream().map(line -> line.split(" ")[2]).toList();
+        // Group 2 of "sound <tick> <id> <x> <y> <z>" is the id.
+        return sounds.stream().map(line -> parse(line).group(2)).toList();
     }
 
     private static int tick(String sound) {
-        // Field 1 is the world time when the sound played.
-        return Integer.parseInt(sound.split(" ")[1]);
+        // Group 1 is the world time when the sound played.
+        return Integer.parseInt(parse(sound).group(1));
+    }
+
+    @Test
+    void theHelpersRefuseLinesOfAnyOtherShape() {
+        // A decimal position, a missing field, an extra field, an id with no namespace and a
+        // line of another kind must each fail loudly rather than be read wrongly or skipped.
+        List<String> bad = List.of("sound 0 illagerfear:pillager.battle 0.0 64.0 0.0",
+                "sound 0 illagerfear:pillager.battle 0 64", "sound 0 illagerfear:pillager.battle 0 64 0 1",
+                "sound 0 pillager.battle 0 64 0", "error: unknown sound");
+        for (String line : bad) {
+            assertThrows(AssertionError.class, () -> at(List.of(line), 0), line);
+            assertThrows(AssertionError.class, () -> ids(List.of(line)), line);
+            assertThrows(AssertionError.class, () -> tick(line), line);
+        }
+        // A well-formed line still reads by field.
+        String good = "sound 141 illagerfear:vindicator.burning 0 64 0";
+        assertEquals(List.of(good), at(List.of(good), 0));
+        assertTrue(at(List.of(good), 100).isEmpty());
+        assertEquals(List.of("illagerfear:vindicator.burning"), ids(List.of(good)));
+        assertEquals(141, tick(good));
     }
 
     @Test
@@ -160,4 +201,28 @@
         assertEquals(List.of("sound 1 illagerfear:vindicator.burning 0 64 0", "sound 141 illagerfear:vindicator.burning 0 64 0"),
                 sounds);
     }
+
+    @Test
+    void everySoundLineFromARunFitsTheFormatTheHelpersRead() throws Exception {
+        // Idle and burning voices from all four mobs in one run, so a change in how any of them
+        // is printed shows up here before it can empty a filter in another test.
+        List<String> out = Console.run(0, "summon pillager 0 64 0", "summon vindicator 100 64 0", "burn 2 10",
+                "summon evoker 200 64 0", "summon ravager 300 64 0", "tick 300");
+        List<String> sounds = out.stream().filter(line -> line.startsWith("sound ")).toList();
+        assertFalse(sounds.isEmpty(), out.toString());
+        // ids parses every line, so any line of the wrong shape fails here.
+        assertEquals(sounds.size(), ids(sounds).size());
+        int last = 0;
+        for (String sound : sounds) {
+            assertTrue(tick(sound) >= last, sounds.toString());
+            last = tick(sound);
+        }
+        // Every line belongs to one of the four mobs, so at accounts for all of them.
+        int placed = 0;
+        for (int x = 0; x <= 300; x += 100) {
+            placed += at(sounds, x).size();
+        }
+        assertEquals(sounds.size(), placed, sounds.toString());
+        assertEquals("sound 1 illagerfear:vindicator.burning 100 64 0", at(sounds, 100).get(0));
+    }
 }
